The download record only holds raw fields, so every screen that shows or drives a download has to work out the rest itself. Percent complete has to be computed by hand, and the field comment already warns that this truncates and can divide by zero. Whether an item can be started has to be rebuilt from the flags and the URL. Finishing or retrying an item means setting several fields consistently by hand. The record should answer these questions itself: a safe percentage, remaining bytes, the overall state, whether it may start, and clean finish and retry transitions. Nothing about what is stored may change.

Today MyDownLoad is a plain holder. It has eleven fields, a no-argument constructor, a full constructor and a getter and setter for each field. The only knowledge it carries about downloads is in its comments. The progress comment says that progress and fileSize are longs, so a ratio built from them truncates, and that callers should multiply by 100 first and check fileSize for 0. That is advice to every caller to write the same arithmetic and to get it right each time.

The adapter that lists downloads shows why this matters. It feeds the progress bar with the raw progress cast to int. It rebuilds the start condition from pause, finished and an empty check on the URL. At the end of a download it flips finished on its own. Each of those is a rule about downloads, and the rule belongs to the record rather than to whichever view happens to touch it. So I want the class to carry a small amount of behaviour: derived values and named transitions. They should be built only on the fields it already has.

The first piece is a percentage. I add getPercent, which returns an int from 0 to 100. When fileSize is not positive the total is unknown. In that case it returns 100 for a finished record and 0 otherwise, so it never divides by zero. Otherwise it clamps progress into the range 0 to fileSize and returns done * 100 / fileSize. Because the multiplication comes first, the integer division no longer throws the ratio away. The 100 goes into a private constant, FULL_PERCENT, so the multiplication and the finished case use the same value.

Here are two examples. With progress 512 and fileSize 1024, the plain ratio the comment warns about gives 0, and getPercent gives 51200 / 1024 = 50. With progress 1023 and fileSize 1024 it gives 102300 / 1024 = 99. That is the behaviour I want: the bar only reaches 100 when every byte is there. If a downloader reports a soFar larger than the total, say 2048 against 1024, the clamp keeps the answer at 100 instead of 200. A negative progress clamps to 0. The multiplication cannot overflow for any real file size, because done is at most fileSize, and fileSize would have to be near Long.MAX_VALUE / 100 before it could.

The second piece is getRemainingBytes. When fileSize is known it returns fileSize minus progress, floored at 0 so an overshoot does not produce a negative count. When fileSize is 0 or less it returns -1. I prefer -1 over 0 here, because 0 would read as "nothing left" for a download whose size has not arrived yet. A caller can tell the two cases apart. I document that next to the method.

Third, the overall state. The record stores two independent booleans, so in principle finished and pause can both be true. I add a nested enum Status with NOT_STARTED, IN_PROGRESS, PAUSED and FINISHED, and a getStatus that checks finished first, then pause, then whether any bytes have arrived. Finished winning over pause is deliberate. A completed file is usable whatever the pause flag says. I call the third state IN_PROGRESS rather than "downloading" on purpose. The record cannot know that a task is running right now, for instance after the process was killed. It only knows that bytes exist and nobody paused it. The enum is derived and never stored, which the comment on it says.

Fourth, canStart. It returns true when the record is neither finished nor paused and has a non-empty URL. That is the same rule the adapter currently spells out with TextUtils.isEmpty. I write it as url != null && url.length() > 0 so the bean stays free of platform classes. For null and "" that gives the same result as TextUtils.isEmpty, so a caller that later switches to canStart sees no difference.

Then the transitions. updateProgress takes soFarBytes and totalBytes, the two values a progress callback delivers. It stores the total only when it is positive. Some servers report no length, and the downloader then probably passes a non-positive total, so this keeps a size learned earlier instead of wiping it to 0 or -1. It stores soFarBytes floored at 0. The callback's int values widen to long without a cast. It leaves finished and pause alone, because a progress tick says nothing about either.

markFinished sets finished, clears pause, and makes the byte counts agree. If the size is known, progress becomes fileSize. If the size was never known but bytes arrived, fileSize becomes progress. After that, getPercent reports 100 and getRemainingBytes reports 0, whichever way the size was learned. restart clears progress, the task id and both flags so a failed or finished item can be fetched again. I reset taskId to 0 because that is what a fresh record holds, and a stale id would otherwise point at a task that no longer exists. fileSize is kept, and the next updateProgress refreshes it.

I consider an alternative the code itself suggests: make setProgress or setFinished smarter, for instance clamping in setProgress or syncing progress inside setFinished. I reject it. The DAO restores entities through these setters and binds their getters into columns, so setters must stay plain assignments, or a stored row would not round-trip exactly. The adapter also calls them directly today and expects exactly what it passes to be stored. New behaviour therefore goes only into new methods. Every existing getter, setter and constructor keeps its current body, and no field or column changes.

That also means nothing in the stored format moves. None of the new methods add state. getPercent, getRemainingBytes, getStatus and canStart are read-only. The DAO binds and reads only the existing properties, so rows written before and after look identical. The file header and the class comment need a sentence saying the record now carries these derived values and transitions, and that they are not stored. The progress field comment keeps its warning, which stays true of the raw fields, and now points to getPercent as the way to do the arithmetic.

Several edge cases need care. A record with fileSize 0 that is not finished shows 0 percent and -1 remaining. The same record after markFinished with progress 0 stays at fileSize 0, and getPercent returns 100 through the finished branch. A record both paused and finished reports FINISHED and canStart false. A whitespace-only URL counts as startable, exactly as it does today with TextUtils.isEmpty. I keep that rather than quietly tightening the rule.

A test should pin the arithmetic: 512 of 1024 gives 50, 1023 of 1024 gives 99, 2048 of 1024 gives 100, negative progress gives 0, and an unknown size gives 0, or 100 once finished. It should check remaining bytes for a known size, for an overshoot and for an unknown size. The status precedence needs a case with both flags set. updateProgress with a total of -1 must keep the earlier size. markFinished must leave percent at 100 with both known and unknown sizes, and restart must bring the status back to NOT_STARTED with canStart true when a URL is present.

@@ -1,13 +1,27 @@
 /*
  * Download record with a setter for each field, holding the owner id, file name and path, URL,
- * time, size, bytes done, a downloader task id, and finished and paused flags.
+ * time, size, bytes done, a downloader task id, and finished and paused flags. It also derives a
+ * safe percentage, the remaining bytes and an overall status from those fields, and offers named
+ * transitions for progress, finishing and restarting. None of the derived values are stored.
  */
 package com.garsavo.kxcloudclassroom.bean;
 
 /**
- * A download of the user's, kept by greendao/MyDownLoadDao.
+ * A download of the user's, kept by greendao/MyDownLoadDao. Only the fields below are stored;
+ * the helpers after the plain accessors read or update those fields and add no state of their own.
  */
 public class MyDownLoad {
+
+    /**
+     * Where a download stands, worked out from the stored finished and pause flags and the byte
+     * counts. It is not stored itself.
+     */
+    public enum Status {
+        NOT_STARTED,
+        IN_PROGRESS,
+        PAUSED,
+        FINISHED
+    }
 
     /**
      * Id is a boxed Long, so a record not yet stored can hold null; the other numeric fields are
@@ -23,12 +37,14 @@
     /**
      * Progress and fileSize are longs, so a ratio built from them truncates; for example, 512 /
      * 1024 gives 0. Multiply by 100 first or cast to double, and check fileSize for 0 before
-     * dividing.
+     * dividing. getPercent does both and clamps the result to 0..100.
      */
     private long progress;
     private int taskId;
     private boolean finished;
     private boolean pause;
+
+    private static final int FULL_PERCENT = 100;
 
     public MyDownLoad() {
     }
@@ -109,6 +125,17 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Bytes still to fetch, never below 0. Returns -1 while fileSize is not yet known (0 or
+     * less), so an unknown size is not mistaken for a complete one.
+     */
+    public long getRemainingBytes() {
+        if (fileSize <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, fileSize - progress);
+    }
+
     public long getProgress() {
         return progress;
     }
@@ -117,6 +144,30 @@
         this.progress = progress;
     }
 
+    /**
+     * Percent complete from 0 to 100. Progress is clamped to 0..fileSize and multiplied before
+     * dividing, so 512 of 1024 gives 50. With no known fileSize it gives 100 for a finished
+     * download and 0 otherwise.
+     */
+    public int getPercent() {
+        if (fileSize <= 0) {
+            return finished ? FULL_PERCENT : 0;
+        }
+        long done = Math.max(0L, Math.min(progress, fileSize));
+        return (int) (done * FULL_PERCENT / fileSize);
+    }
+
+    /**
+     * Records a progress report. A total of 0 or less keeps the size already known; bytes done
+     * below 0 are stored as 0. The finished and pause flags are left as they are.
+     */
+    public void updateProgress(long soFarBytes, long totalBytes) {
+        if (totalBytes > 0) {
+            this.fileSize = totalBytes;
+        }
+        this.progress = Math.max(0L, soFarBytes);
+    }
+
     public int getTaskId() {
         return taskId;
     }
@@ -133,6 +184,20 @@
         this.finished = finished;
     }
 
+    /**
+     * Marks the download complete and clears pause. The byte counts are made to agree: progress
+     * becomes fileSize when the size is known, otherwise fileSize takes the bytes received.
+     */
+    public void markFinished() {
+        this.finished = true;
+        this.pause = false;
+        if (fileSize > 0) {
+            this.progress = fileSize;
+        } else if (progress > 0) {
+            this.fileSize = progress;
+        }
+    }
+
     public boolean getPause() {
         return pause;
     }
@@ -140,4 +205,39 @@
     public void setPause(boolean pause) {
         this.pause = pause;
     }
+
+    /**
+     * FINISHED wins over PAUSED, so a completed file counts as complete whatever the pause flag
+     * says. IN_PROGRESS means bytes have arrived and nobody paused it, not that a task is running.
+     */
+    public Status getStatus() {
+        if (finished) {
+            return Status.FINISHED;
+        }
+        if (pause) {
+            return Status.PAUSED;
+        }
+        if (progress > 0) {
+            return Status.IN_PROGRESS;
+        }
+        return Status.NOT_STARTED;
+    }
+
+    /**
+     * True when the download is neither finished nor paused and has a non-empty URL.
+     */
+    public boolean canStart() {
+        return !finished && !pause && url != null && url.length() > 0;
+    }
+
+    /**
+     * Clears progress, the task id and both flags so the file can be fetched again. The known
+     * fileSize is kept until the next progress report replaces it.
+     */
+    public void restart() {
+        this.progress = 0L;
+        this.taskId = 0;
+        this.finished = false;
+        this.pause = false;
+    }
 }
